The TL1 login form spells out nine lines of grid settings for each of the user id label and field, the MCP user validation checkbox, the password label and field, and the NE combo label. Most of those lines are identical, so the few values that place a component are hard to spot, and a layout change means comparing near-copies by eye. Each of these single-cell components should state only what is particular to it, with the common settings kept in one place. Components spanning several columns can stay as they are. The form must look and behave exactly as it does now.

Each of the six components is placed the same way today: a new GridBagConstraints is assigned to gbConstraints, then gridx, gridy, gridwidth, gridheight, anchor, weightx, weighty and insets are set one after another. That is nine statements before the component is added. Only five of the eight settings ever differ among these six, namely the column, the row, the anchor, weighty and the insets. The other three are always gridwidth 1, gridheight 1 and weightx 0.

The cost is in reading and in later changes. The user id label and the user id field differ only in their column, their anchor and the right inset, yet a reader has to compare two nine-line runs to find that out. The one setting that makes the password row special, weighty 1 instead of 0, is the eighth assignment in an otherwise ordinary run. A slip in one of these copies would be easy to make and hard to notice in review.

I want one small private method that takes the five varying values and returns finished constraints, with the three constant ones set inside it. Each placement then becomes a single line that reads as column, row, anchor, vertical weight and insets. I call it createConstraints, and it can be static because it uses nothing from the panel. That also makes it safe to call while the panel is still being set up.

The standard library offers another route, the GridBagConstraints constructor that takes every setting at once. It would need no new method, but it has eleven positional arguments, and for these components six of them would be the same constants at every call: the width and height, the horizontal weight, the fill and the two paddings. That trades nine readable lines for a row of bare numbers, and the repetition stays. A method with five parameters leaves only the interesting values at the call.

A second option is to keep one constraints object and alter just what changes between two components. That is shorter still, but each placement would then depend on all the ones above it, and moving a component or inserting one could quietly change its neighbours. The present code starts from a fresh object for each of these components, and I keep that property: the method creates a new instance on every call, so fill and the internal padding always begin at their library defaults.

I limit the method to components that take one cell. A component that spans two columns would need a width argument, and every other call would then have to pass a 1 only to serve that case. Such a component is better off stating its own settings in full, where the unusual span stands out. The comment on the method says that it is meant for one grid cell and no extra width, so nobody should reach for it by mistake.

Take the user id label as an example. Under the present lines its constraints end up with gridx 0, gridy 1, gridwidth 1, gridheight 1, anchor EAST, weightx 0, weighty 0 and insets of 5 at the top and 4 on the right. The new call passes 0, 1, EAST, 0 and the same Insets, and the method fills in the 1, 1 and 0 for the rest. All eight values match, and the label is then added by the same statement as before.

The password field is the example with a vertical weight. Today it gets gridx 1, gridy 2, anchor NORTHWEST, weighty 1 and a top inset of 4, again with a single cell and weightx 0. The new call passes 1, 2, NORTHWEST, 1 and that inset, which gives the same constraints. The weighty field is a double, so the parameter is a double too; the literals 0 and 1 widen without loss, and a fractional weight would also be possible later without touching the method.

Two comments inside these runs deserve care. The one about EAST and the 4 pixel right inset explains the user id label, and the one about weighty 1 and the NORTHEAST and NORTHWEST anchors explains the password row. Both stay true, because the values they mention are still there, now as arguments. I keep each directly above the call it describes, so the reason for a value still sits beside it.

The variable gbConstraints also stays. The statements that add the components use it, and code after the NE combo label may well go on using the same object with a few fields altered. Because the method hands back an ordinary, unshared instance, such later changes work as they do now and cannot reach any other component. GridBagLayout also stores its own copy of the constraints when a component is added, so changing the object afterwards does not move what is already placed.

Nothing should change for the rest of the program. LogInCredentialPanel extends this class, has its own private initialize, and adds several of the same components with its own constraints. A private static method is not inherited, so it can neither clash with nor override anything there. No getter, text or preferred size is affected, and the order in which the components are added is the same, which matters because the default focus order can depend on it.

A test should pin the result and not the helper. From the same package it can build the panel, ask its layout, probably a GridBagLayout, for the constraints of each of the six components, and compare all eight settings plus fill with the values above. The checks most worth having are those a swapped argument would break: the column and row are neighbouring ints, so a transposed pair still compiles. The password field at column 1, row 2 and the NE combo label at column 0, row 5 would both expose that, while the user id field at column 1, row 1 would not.

@@ -106,69 +106,29 @@
             // it with true.
             setVisible(getChallengeResponseCheckbox(), false);
 
-            gbConstraints = new GridBagConstraints();
-            gbConstraints.gridx = 0;
-            gbConstraints.gridy = 1;
-            gbConstraints.gridwidth = 1;
-            gbConstraints.gridheight = 1;
             // Labels in column 0 anchor EAST and have a 4 pixel right inset, which keeps them next
             // to their fields in column 1.
-            gbConstraints.anchor = GridBagConstraints.EAST;
-            gbConstraints.weightx = 0;
-            gbConstraints.weighty = 0;
-            gbConstraints.insets = new Insets(5, 0, 0, 4);
+            gbConstraints = createConstraints(0, 1, GridBagConstraints.EAST, 0, new Insets(5, 0, 0, 4));
 
             add(getTL1UseridLabel(), gbConstraints);
 
-            gbConstraints = new GridBagConstraints();
-            gbConstraints.gridx = 1;
-            gbConstraints.gridy = 1;
-            gbConstraints.gridwidth = 1;
-            gbConstraints.gridheight = 1;
-            gbConstraints.anchor = GridBagConstraints.WEST;
-            gbConstraints.weightx = 0;
-            gbConstraints.weighty = 0;
-            gbConstraints.insets = new Insets(5, 0, 0, 0);
+            gbConstraints = createConstraints(1, 1, GridBagConstraints.WEST, 0, new Insets(5, 0, 0, 0));
 
             getTL1UseridTextField().setPreferredSize(new Dimension(160, 21));
             add(getTL1UseridTextField(), gbConstraints);
 
-            gbConstraints = new GridBagConstraints();
-            gbConstraints.gridx = 2;
-            gbConstraints.gridy = 0;
-            gbConstraints.gridwidth = 1;
-            gbConstraints.gridheight = 1;
-            gbConstraints.anchor = GridBagConstraints.CENTER;
-            gbConstraints.weightx = 0;
-            gbConstraints.weighty = 0;
-            gbConstraints.insets = new Insets(5, 10, 0, 0);
+            gbConstraints = createConstraints(2, 0, GridBagConstraints.CENTER, 0, new Insets(5, 10, 0, 0));
 
             add(getValidateMcpUserCheckbox(), gbConstraints);
             setVisible(getValidateMcpUserCheckbox(), false);
 
-            gbConstraints = new GridBagConstraints();
-            gbConstraints.gridx = 0;
-            gbConstraints.gridy = 2;
-            gbConstraints.gridwidth = 1;
-            gbConstraints.gridheight = 1;
-            gbConstraints.anchor = GridBagConstraints.NORTHEAST;
-            gbConstraints.weightx = 0;
             // The password row and row 5 both have weighty 1 and share any extra height; the
             // NORTHEAST and NORTHWEST anchors keep the password label and field at the top of
             // their cells.
-            gbConstraints.weighty = 1;
-            gbConstraints.insets = new Insets(4, 0, 0, 4);
+            gbConstraints = createConstraints(0, 2, GridBagConstraints.NORTHEAST, 1, new Insets(4, 0, 0, 4));
             add(getPasswordLabel(), gbConstraints);
 
-            gbConstraints = new GridBagConstraints();
-            gbConstraints.gridx = 1;
-            gbConstraints.gridy = 2;
-            gbConstraints.gridwidth = 1;
-            gbConstraints.gridheight = 1;
-            gbConstraints.anchor = GridBagConstraints.NORTHWEST;
-            gbConstraints.weightx = 0;
-            gbConstraints.weighty = 1;
-            gbConstraints.insets = new Insets(4, 0, 0, 0);
+            gbConstraints = createConstraints(1, 2, GridBagConstraints.NORTHWEST, 1, new Insets(4, 0, 0, 0));
 
             getPasswordTextField().setPreferredSize(new Dimension(160, 21));
             add(getPasswordTextField(), gbConstraints);
@@ -189,15 +149,7 @@
             add(getSelectNEButton(), gbConstraints);
             setVisible(getSelectNEButton(), false);
 
-            gbConstraints = new GridBagConstraints();
-            gbConstraints.gridx = 0;
-            gbConstraints.gridy = 5;
-            gbConstraints.gridwidth = 1;
-            gbConstraints.gridheight = 1;
-            gbConstraints.anchor = GridBagConstraints.WEST;
-            gbConstraints.weightx = 0;
-            gbConstraints.weighty = 1;
-            gbConstraints.insets = new Insets(4, 0, 0, 4);
+            gbConstraints = createConstraints(0, 5, GridBagConstraints.WEST, 1, new Insets(4, 0, 0, 4));
 
             add(getNEComboLabel(), gbConstraints);
             setVisible(getNEComboLabel(), false);
@@ -218,6 +170,26 @@
         {
             handleException(t);
         }
+    }
+
+    /**
+     * create the constraints for a component that takes one grid cell and no extra width
+     *
+     * @return constraints with gridwidth 1, gridheight 1 and weightx 0
+     */
+    private static GridBagConstraints createConstraints(int gridx, int gridy, int anchor,
+            double weighty, Insets insets)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = 1;
+        constraints.gridheight = 1;
+        constraints.anchor = anchor;
+        constraints.weightx = 0;
+        constraints.weighty = weighty;
+        constraints.insets = insets;
+        return constraints;
     }
 
     /**
